The two loader tests fail badly when something goes wrong. If a task delivers no contact, the assertions hit a NullPointerException that says nothing about which contact or lookup failed. Worse, the check that a contact without an email loads as null also passes when that task never delivers a result at all. Each failure should name what went wrong, and that false pass should be closed.

Both tests that run ContactUriLoaderTask collect the result into a Contact array from onPostExecute, idle the main looper, and then assert on the slots. In the picked-contact test, every assertion dereferences loaded[0] directly. If the pick URI resolves to nothing, or onPostExecute never runs, the first assertion calls getName on null. The failure is a bare NullPointerException pointing at a line, with nothing saying that no contact arrived for ada@example.com. The later assertEquals calls carry no message either, so a wrong value only shows expected and actual strings without saying which field they came from.

The third test has a worse gap. Slot 0 is expected to stay null because the contact has a phone but no email. A null in loaded[0] cannot tell "the task delivered null" apart from "the task never delivered anything". So assertNull(loaded[0]) passes even if that task's onPostExecute is never reached, and the behaviour it claims to check goes untested. For slot 1, a missing result again turns into a NullPointerException on getPhones instead of a readable failure.

I track delivery separately with a boolean array that onPostExecute sets next to the contact slot. It uses the same effectively-final trick the file already uses for loaded and the loop index. Checking loaded[0] for non-null would be wrong, because null is the expected value there. Only a separate flag can show that the null was really delivered. In the picked-contact test, assertNotNull on loaded[0] is enough, because any non-contact outcome there is a failure. I use fully qualified org.junit.Assert calls for assertNotNull and assertTrue, just as the file already writes org.robolectric.Shadows inline, so the import block stays as it is. Every existing check stays with the same expected values. They only gain messages, so nothing is loosened.

Take two examples. First, suppose the email pick in the second test yields a URI the task cannot resolve. Today this throws a NullPointerException at loaded[0].getName(). With the change it fails with "the picked email URI for ada@example.com loaded no contact". Second, suppose the first task in the third test never reaches onPostExecute. Today loaded[0] stays null and assertNull passes, so the test goes green. With the change, assertTrue on delivered[0] fails with "the task for the contact without email never delivered a result". When both tasks deliver as they should, delivered is {true, true}, loaded[0] is null and loaded[1] has null phones, so the test passes as before.

The existing comment about the contact with a phone but no email stays true and sits just above its assertion. The comment that the final loop variable lets each task write its own slot now covers both arrays, and it still holds. The first test's finder calls could fail the same way, but they are outside this loader-focused change.

@@ -82,11 +82,13 @@
         // Runs the posted onPostExecute; without it loaded[0] would still be null.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("Ada Lovelace", loaded[0].getName());
-        assertEquals("ada@example.com", loaded[0].getEmail());
+        // Fail with a message rather than a NullPointerException when no contact arrived.
+        org.junit.Assert.assertNotNull("the picked email URI for ada@example.com loaded no contact", loaded[0]);
+        assertEquals("name of the picked contact", "Ada Lovelace", loaded[0].getName());
+        assertEquals("email of the picked contact", "ada@example.com", loaded[0].getEmail());
         // No photo was passed at add, so the expected avatar is the two initials, A and L.
-        assertEquals("AL", loaded[0].getAvatar());
-        assertArrayEquals(new String[]{"+46 70 1"}, loaded[0].getPhones());
+        assertEquals("initials avatar of a contact without photo", "AL", loaded[0].getAvatar());
+        assertArrayEquals("phones of the picked contact", new String[]{"+46 70 1"}, loaded[0].getPhones());
     }
 
     /**
@@ -98,6 +100,9 @@
         long noMail = ContactsProvider2.add(app, "No Mail", null, "+46 70 2", null);
         ContactsProvider2.add(app, "No Phone", "np@example.com", null, null);
         final Contact[] loaded = new Contact[2];
+        // Marks which tasks reached onPostExecute, since a null in loaded alone cannot tell a
+        // contact that loads as nothing from a task whose result never arrived.
+        final boolean[] delivered = new boolean[2];
         // Index 0 loads by plain contact URI, index 1 by picking an email; the final loop variable
         // lets each task write its own slot.
         for (final int i : new int[]{0, 1}) {
@@ -105,14 +110,18 @@
                 @Override
                 protected void onPostExecute(Contact contact) {
                     loaded[i] = contact;
+                    delivered[i] = true;
                 }
             }.execute(i == 0 ? Uri.parse("content://com.android.contacts/contacts/" + noMail)
                     : ContactsProvider2.pick(app, new Intent(), "np@example.com").getData());
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        org.junit.Assert.assertTrue("the task for the contact without email never delivered a result", delivered[0]);
+        org.junit.Assert.assertTrue("the task for the contact without phone never delivered a result", delivered[1]);
         // This contact has a phone but no email, so the task yields nothing at all.
-        assertNull(loaded[0]);
-        assertNull(loaded[1].getPhones());
+        assertNull("a contact without email should load as null", loaded[0]);
+        org.junit.Assert.assertNotNull("the contact without phone should still load by its email", loaded[1]);
+        assertNull("a contact without phone should load with null phones", loaded[1].getPhones());
     }
 }
